The payable-side and receivable-side entry processing used for manual settlement are two near-identical copies of the same allocation logic. They differ only in the row field prefix, which bill type is filtered by settlement org, the org field name, and whether negative unsettled entries are skipped in total mode. Any fix to the allocation rules now has to be made twice and can easily drift between the sides. The row-sorting loops at the start also repeat the entry-id bookkeeping in both branches. Behaviour, including the existing asymmetries between the two sides, must stay exactly as it is.

Both processMain and processAsst rewrite each loaded entry's e_unsettledamt from the amounts the user entered. Each has the same two modes. In total mode, every row's entered amount is spent over its bill's entries in order. Otherwise, unselected entries are dropped and each selected entry is capped at the entered amount by absolute value. Structurally the two methods are the same two nested loops. They also hold the same comparison, the same subtract-or-assign step and the same backward walk with remove(i).

The differences are few and all of them are data, not logic. The main side reads the row fields id, entryid, cursettleamt and exchangerate. The assist side reads the same names with an asst_ prefix. The main side filters cas_paybill entries by settleorg.id, and the assist side filters cas_recbill entries by e_settleorg.id. In total mode the main side skips entries with a negative unsettled amount before the org check, and the assist side has no such skip. That last asymmetry is documented in the processAsst javadoc, so I keep it.

Because the differences are only these four values, one private method can do the work if it takes them as parameters: a row prefix, the bill entity name that triggers org filtering, the org field path, and a flag for skipping negative entries. processMain and processAsst then become one-line delegations. processMain is protected and keeps its exact signature, so a subclass that overrides it still works. processAsst is private but I keep it too. manualSettle calls it twice, and the names read well at the call sites.

I build the shared method out of the current processMain body, not processAsst. processMain's local names (mainRows, mainRow, mainObj, mainEntryIdSet) become the neutral names processAsst already uses (rows, row, obj, entryIdSet), and the lines that hold literal field names change too. Its array parameter is named mainArr, which would be misleading in a shared method, so it becomes billArr. The two loops that iterate it change with it.

I considered an alternative that passes a small strategy object or a lambda for reading row fields. It would add a type and more plumbing for what are really constant strings. The asst_ naming is a plain prefix convention on every row field these methods touch: id, entryid, cursettleamt, exchangerate. Concatenating rowPrefix with the base name is therefore the smallest faithful parameterization. The bill-side fields (id, entry, e_unsettledamt, exchangerate) are the same for all four bill types, so they stay literals.

The negative skip has to keep its position. In processMain it comes before the org filter. A negative cas_paybill entry from another org is therefore left untouched, not zeroed. In the shared method I put the skipNegative check before the org check in the same order, guarded by the flag. With skipNegative true the sequence is exactly the old processMain sequence. With it false the condition is short-circuited and the sequence is exactly the old processAsst sequence.

Take a total-mode main row with cursettleamt 150 against a cas_paybill whose entries, all in the right org, have unsettled amounts 100, 80 and 30. Today 150 covers 100, so that entry keeps 100 and the remainder becomes 50. 50 is below 80, so the second entry is set to 50 and the remainder drops to 0. The third entry is set to 0. The delegated call passes an empty prefix, PAYBILL, settleorg.id and true, and it yields the same 100, 50, 0.

Now take an assist row with asst_cursettleamt 50 against a cas_recbill with an entry of −20 in the right org, followed by an entry of 60. Today the absolute comparison 50 ≥ 20 holds, so the remainder becomes 50 − (−20) = 70. Then 70 ≥ 60 leaves 60 and the remainder becomes 10. With skipNegative false, the shared method takes the same path and gives the same result. The same pair on the main side would skip the −20 entry, and the second entry would then be capped to 50. That also stays as it is, because processMain passes true.

Non-total mode has no side-specific logic apart from field names. The match on the bill id and the row's entryid uses prefixed reads of id and entryid. The exchange rate and entered amount use prefixed reads of exchangerate and cursettleamt. The cap, which keeps the smaller of entered and unsettled by absolute value, is identical on both sides today. Unselected entries are removed whenever the entry id is not in the passed set. Before, the entry-id set parameter was called mainEntryIdSet in one method and entryIdSet in the other. Now it is just the parameter of the shared method.

The comments in processMain's body explain the negative skip, the org filter, the backward walk and the smaller-by-absolute-value rule. They would otherwise vanish with the body, so I carry them into the shared method and reword the org-filter one to refer to the parameter. The new method gets a short javadoc naming what each parameter selects. The processMain and processAsst javadocs stay as they are, since they describe behaviour that still holds. The class comment and the comment in manualSettle about the bill-id match "inside processMain" also remain true, because the match now runs in the method processMain delegates to.

The second piece of duplication sits in the row-sorting loops of manualSettle. In both loops each branch adds the bill id to one of two sets and adds the entry id to the single entry set, so the entry-id line is written twice per loop. I choose the target bill-id set with a conditional expression, then add the bill id and the entry id once each. The condition still compares PAYBILL and RECBILL against the billtype and asst_billtype fields with equals, so rows of any other type still go to the paid or receded set.

Edge cases: an empty bill array, for example when no cas_recbill rows were selected, simply makes both loops do nothing, as before. An empty rows array behaves the same. The org comparison still calls getOrgPk().equals on the entry value, so nothing changes about nulls there. Nothing about the settlement scheme, the self-settle pass or the order of the four process calls is touched. The public manualSettle signature is unchanged, so the factory that constructs this service and dispatch-based callers of manualSettle keep working.

A test should pin the two asymmetries, since they are what a parameter mix-up would break. In total mode, a negative entry on a payable bill must be left untouched and must not consume the remainder, while the same on a receivable bill must consume it. A cas_paybill entry in a foreign org must be zeroed via settleorg.id, and a cas_recbill entry via e_settleorg.id. A non-total case where the asst_ prefixed row selects one of two entries should confirm that the other entry is removed and the selected one is capped.

@@ -61,13 +61,9 @@
 		//应付应退
 		for(DynamicObject mainRow: mainRows) {
 			String entityName = mainRow.getString("billtype");
-			if (PAYBILL.equals(entityName)) {
-				payBillIdSet.add(mainRow.getLong("id"));
-				payEntryIdSet.add(mainRow.getLong("entryid"));
-			} else {
-				paidBillIdSet.add(mainRow.getLong("id"));
-				payEntryIdSet.add(mainRow.getLong("entryid"));
-			}
+			Set<Long> billIdSet = PAYBILL.equals(entityName) ? payBillIdSet : paidBillIdSet;
+			billIdSet.add(mainRow.getLong("id"));
+			payEntryIdSet.add(mainRow.getLong("entryid"));
 		}
 
 		Set<Long> recBillIdSet = new HashSet<>(asstRows.length);
@@ -76,13 +72,9 @@
 		//应收应退
 		for(DynamicObject asstRow: asstRows) {
 			String entityName = asstRow.getString("asst_billtype");
-			if (RECBILL.equals(entityName)) {
-				recBillIdSet.add(asstRow.getLong("asst_id"));
-				recEntryIdSet.add(asstRow.getLong("asst_entryid"));
-			} else {
-				recedBillIdSet.add(asstRow.getLong("asst_id"));
-				recEntryIdSet.add(asstRow.getLong("asst_entryid"));
-			}
+			Set<Long> billIdSet = RECBILL.equals(entityName) ? recBillIdSet : recedBillIdSet;
+			billIdSet.add(asstRow.getLong("asst_id"));
+			recEntryIdSet.add(asstRow.getLong("asst_entryid"));
 		}
 
 		SettleSchemeVO scheme = new SettleSchemeVO();
@@ -184,26 +176,44 @@
 	 * selected entry is capped.
 	 */
 	protected void processMain(DynamicObject[] mainArr,DynamicObject[] mainRows,Set<Long> mainEntryIdSet, ManualSettleParam param) {
+		processEntries(mainArr, mainRows, mainEntryIdSet, param, "", PAYBILL, "settleorg.id", true);
+	}
+
+	/**
+	 * Mirrors processMain on the receivable side, reading the asst_ row fields and the
+	 * e_settleorg.id org field. In total mode it has no skip for negative unsettled entries.
+	 */
+	private void processAsst(DynamicObject[] recArr, DynamicObject[] rows, Set<Long> entryIdSet, ManualSettleParam param) {
+		processEntries(recArr, rows, entryIdSet, param, "asst_", RECBILL, "e_settleorg.id", false);
+	}
+
+	/**
+	 * Shared by processMain and processAsst. Row fields are read as rowPrefix followed by id,
+	 * entryid, cursettleamt and exchangerate. Entries of bills whose entity type is
+	 * orgFilterBillType are filtered by the org held in orgField, and skipNegative leaves entries
+	 * with a negative unsettled amount untouched in total mode.
+	 */
+	private void processEntries(DynamicObject[] billArr, DynamicObject[] rows, Set<Long> entryIdSet, ManualSettleParam param,
+			String rowPrefix, String orgFilterBillType, String orgField, boolean skipNegative) {
 		if(param.isTotal()) {
-			//按单汇总核销需要按分录顺序依次核还单据金额
-			for(DynamicObject mainRow: mainRows) {
-				BigDecimal curSettleAmt = mainRow.getBigDecimal("cursettleamt");
-				long id = mainRow.getLong("id");
-				for(DynamicObject mainObj: mainArr) {
-					if(id == mainObj.getLong("id")) {
-						mainObj.set("exchangerate", mainRow.getBigDecimal("exchangerate"));
-						DynamicObjectCollection entrys = mainObj.getDynamicObjectCollection("entry");
+			for(DynamicObject row: rows) {
+				BigDecimal curSettleAmt = row.getBigDecimal(rowPrefix + "cursettleamt");
+				long id = row.getLong(rowPrefix + "id");
+				for(DynamicObject obj: billArr) {
+					if(id == obj.getLong("id")) {
+						obj.set("exchangerate", row.getBigDecimal(rowPrefix + "exchangerate"));
+						DynamicObjectCollection entrys = obj.getDynamicObjectCollection("entry");
 						for(DynamicObject entry: entrys) {
 							BigDecimal entryUnSettleAmt = entry.getBigDecimal("e_unsettledamt");
-							// Entries with a negative unsettled amount are left untouched and
-							// consume nothing from the remainder.
-							if ( entryUnSettleAmt.compareTo(BigDecimal.ZERO) < 0) {
+							// When skipNegative is set, entries with a negative unsettled amount
+							// are left untouched and consume nothing from the remainder.
+							if (skipNegative && entryUnSettleAmt.compareTo(BigDecimal.ZERO) < 0) {
 								continue;
 							}
-							// Only cas_paybill entries are filtered by org. Entries of another
+							// Only bills of orgFilterBillType are filtered by org. Entries of another
 							// settlement org are zeroed so they take no part in settlement and do
 							// not reduce the remainder.
-							if(PAYBILL.equals(mainObj.getDataEntityType().getName()) && !param.getOrgPk().equals(entry.get("settleorg.id"))) {
+							if(orgFilterBillType.equals(obj.getDataEntityType().getName()) && !param.getOrgPk().equals(entry.get(orgField))) {
 								entry.set("e_unsettledamt", BigDecimal.ZERO);
 								continue;
 							}
@@ -218,9 +228,9 @@
 				}
 			}
 		}else {
-			for(DynamicObject mainObj: mainArr) {
-				long id = mainObj.getLong("id");
-				DynamicObjectCollection entrys = mainObj.getDynamicObjectCollection("entry");
+			for(DynamicObject obj: billArr) {
+				long id = obj.getLong("id");
+				DynamicObjectCollection entrys = obj.getDynamicObjectCollection("entry");
 				// Walking backwards lets remove(i) drop an entry without shifting the indexes
 				// still to be visited.
 				for(int i = entrys.size()-1; i >= 0; i--) {
@@ -228,11 +238,11 @@
 					long entryId = entry.getLong("id");
 					BigDecimal unSettleAmt = entry.getBigDecimal("e_unsettledamt");
 
-					if(mainEntryIdSet.contains(entryId)) {
-						for(DynamicObject mainRow: mainRows) {
-							if(id == mainRow.getLong("id") && entryId == mainRow.getLong("entryid")) {
-								mainObj.set("exchangerate", mainRow.getBigDecimal("exchangerate"));
-								BigDecimal curSettleAmt = mainRow.getBigDecimal("cursettleamt");
+					if(entryIdSet.contains(entryId)) {
+						for(DynamicObject row: rows) {
+							if(id == row.getLong(rowPrefix + "id") && entryId == row.getLong(rowPrefix + "entryid")) {
+								obj.set("exchangerate", row.getBigDecimal(rowPrefix + "exchangerate"));
+								BigDecimal curSettleAmt = row.getBigDecimal(rowPrefix + "cursettleamt");
 								// The entry keeps the smaller amount by absolute value, with its
 								// own sign. Example: unsettled 80 and entered 100 gives 80;
 								// entered 50 gives 50.
@@ -241,63 +251,6 @@
 								entry.set("e_unsettledamt",curSettleAmt);
 							}
 						}
-					}else {
-						entrys.remove(i);
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Mirrors processMain on the receivable side, reading the asst_ row fields and the
-	 * e_settleorg.id org field. In total mode it has no skip for negative unsettled entries.
-	 */
-	private void processAsst(DynamicObject[] recArr, DynamicObject[] rows, Set<Long> entryIdSet, ManualSettleParam param) {
-		if(param.isTotal()) {
-			for(DynamicObject row: rows) {
-				BigDecimal curSettleAmt = row.getBigDecimal("asst_cursettleamt");
-				long id = row.getLong("asst_id");
-				for(DynamicObject obj: recArr) {
-					if(id == obj.getLong("id")) {
-						obj.set("exchangerate", row.getBigDecimal("asst_exchangerate"));
-						DynamicObjectCollection entrys = obj.getDynamicObjectCollection("entry");
-						for(DynamicObject entry: entrys) {
-							BigDecimal entryUnSettleAmt = entry.getBigDecimal("e_unsettledamt");
-							if(RECBILL.equals(obj.getDataEntityType().getName()) && !param.getOrgPk().equals(entry.get("e_settleorg.id"))) {
-								entry.set("e_unsettledamt", BigDecimal.ZERO);
-								continue;
-							}
-							if(curSettleAmt.abs().compareTo(entryUnSettleAmt.abs()) >= 0){
-								curSettleAmt = curSettleAmt.subtract(entryUnSettleAmt);
-							} else{
-								entry.set("e_unsettledamt", curSettleAmt);
-								curSettleAmt = BigDecimal.ZERO;
-							}
-						}
-					}
-				}
-			}
-		}else {
-			for(DynamicObject obj: recArr) {
-				long id = obj.getLong("id");
-				DynamicObjectCollection entrys = obj.getDynamicObjectCollection("entry");
-				for(int i = entrys.size()-1; i >= 0; i--) {
-					DynamicObject entry = entrys.get(i);
-					long entryId = entry.getLong("id");
-					BigDecimal unSettleAmt = entry.getBigDecimal("e_unsettledamt");
-
-					if(entryIdSet.contains(entryId)) {
-						for(DynamicObject row: rows) {
-							if(id == row.getLong("asst_id") && entryId == row.getLong("asst_entryid")) {
-								obj.set("exchangerate", row.getBigDecimal("asst_exchangerate"));
-								BigDecimal curSettleAmt = row.getBigDecimal("asst_cursettleamt");
-								int comparevalue = unSettleAmt.abs().compareTo(curSettleAmt.abs());
-								curSettleAmt = comparevalue >= 0 ? curSettleAmt : unSettleAmt;
-								entry.set("e_unsettledamt",curSettleAmt);
-							}
-						}
 					} else {
 						entrys.remove(i);
 					}
